When the conversation's image list changes while someone is previewing a picture or video, the preview keeps the page number rather than the media. If an earlier item disappears or a new one lands before the viewed one, the user is suddenly looking at something else. A playing video is also torn down, because every page is recreated.

The preview should stay on the media being viewed wherever it moves in the list, and let its video play on. If that media is gone, stop its video and show whatever now holds its place. Asking for the current media before the opened one is located must not crash.

The fragment remembers where the user is with one integer, currentItem. It is -1 until the opened media is found by its meta id or a page is selected, and from then on it is either that index or whatever onPageSelected last reported. When the list is emitted again, the search loop still runs, but its result is ignored because currentItem is no longer -1, and the pager is told to go to the old index. That is correct only if nothing before the viewed media has changed.

A small case shows it. Say the list is A, B, C, D and the user is on C, so currentItem is 2. A is removed and the new list is B, C, D. The present lines keep 2 and call setCurrentItem(2, false), which now means D. The user has touched nothing and sees a different picture. An item that arrives ahead of C does the reverse: with X, A, B, C, D, index 2 is B.

The second problem sits in the adapter. getItemPosition answers POSITION_NONE for everything, so each notifyDataSetChanged destroys and recreates all loaded pages, including one in which a video is playing. Even an emission that leaves the order untouched therefore interrupts playback.

The cause of the first problem is that an index stands in for an identity. The file already has an identity it trusts, since the opened media is located by comparing getMetaId with TextUtils.equals. I want to carry that same comparison through the life of the screen. The fragment remembers the viewed media, starting with the one passed in as the argument and replaced on every page selection, and looks it up again in each new list.

Meta ids need some care, because I can't assume they are unique. The present loop takes the first match explicitly, which suggests that repeats are possible, for instance when the same picture is sent twice. If I always took the first match, a user on the second copy would be thrown back to the first by any emission, which is worse than today. So I also remember how many equal ids come before the viewed one and look for the same occurrence. With P, Q, P and the user on index 2, the count is 1 and an unchanged list gives 2 again. If the first P is removed, the list is Q, P, only one match is left and the search settles on it at index 1. Media without an id form one group under TextUtils.equals and are counted the same way.

With A removed from the first example, the lookup finds C at index 1, currentItem becomes 1 and the pager goes there. For the opening emission the count is 0, so the first match still wins as it does now. If the opened media is not in the list yet, currentItem stays -1, the pager rests on its first page, and a later emission can still locate it.

If the viewed media is gone, there is nothing to follow. Staying at the same index, limited to the last one, puts the user on the item that took its place, or on the new last item. For A, B, C with C removed, index 2 becomes 1 and B is shown. That neighbour then becomes the viewed media. When the list comes back empty I leave both the index and the remembered media alone, so a list that fills up again returns the user to the same picture.

For playback, the tempting answer is to let getItemPosition keep every page whose media is still present. I decide against it. An emission may carry changed data for a media, and recreating pages is how that reaches the screen today. I would need to know which fields matter to keep pages safely. Only the page being viewed with a video playing in it has a strong reason to survive, so only that page is kept and all the others are recreated as before.

To recognise that page I rely on the "PlayingVideo" tag that the page change listener already searches for, but look for it only inside the page the pager reports through setPrimaryItem. During a fling the pager can announce a selection before it updates its primary item, so I also require that the reported position equals currentItem. If the two disagree, no page is kept and everything is rebuilt, which is simply the present behaviour.

Keeping the page is not enough by itself. When ViewPager moves a kept page to a new index it calls onPageSelected, and the listener would stop the very video I'm trying to preserve. It can also report a clamped index in the middle of the update when the list shrinks, which would overwrite the position just worked out. So while a new list is being put into the pager, selections are ignored; the fragment has already settled the position. This is safe because ViewPager makes these calls synchronously inside notifyDataSetChanged and setCurrentItem.

Ignoring those selections means the update has to stop playback itself when no page is kept. That covers the removed media and the late jump from the first page to the opened media. Stopping happens before the pages are destroyed, so the views can still be found by tag. The same two lookups and the stopVideo call serve both the listener and the update, so they belong in one place. With nothing playing, both lookups give null, which the listener already passes on ordinary page changes.

The refresh callback given to the media helper must keep its meaning. It calls notifyDataSetChanged directly and presumably expects pages to be loaded again. The page to keep is therefore set only for the duration of a list update and is null otherwise, so a refresh still gets POSITION_NONE for every page.

getCurrentMedia has a related hole. It checks only that the list is longer than currentItem, and with currentItem at -1 that holds even for an empty list, so chatMedias.get(-1) throws. This is reachable whenever the helper asks before the opened media is located or a page is selected. Requiring a non-negative index makes it return null, the answer it already gives when the index is beyond the end.

A test should feed successive lists and check the shown media, not just the index: an earlier item removed, one inserted ahead, the viewed one removed from the middle and from the end, repeated ids, and an empty list followed by a full one. With a playing page, it should check that the same view object survives a shift, and that a refresh still replaces it. One thing still has to be checked: loadView receives the position, and a kept page holds on to the one it was created with, so if the helper uses it after loading, that value can be out of date until the page is next rebuilt.

@@ -35,10 +35,24 @@
     private List<ChatMedia> chatMedias = new ArrayList<>();
     private MediaViewAdapter mAdapter;
     /**
-     * Stays -1 until the opened media is located. After that, this or onPageSelected has set it,
-     * so later emissions keep the current page.
+     * Stays -1 until the opened media is located or a page is selected. After that it follows the
+     * viewed media, so later emissions may move it.
      */
     private int currentItem = -1;
+    /**
+     * The opened media at first, then the one on the current page. Every emission looks it up
+     * again by its meta id.
+     */
+    private ChatMedia viewedMedia;
+    /**
+     * Number of medias with the same meta id that come before the viewed one.
+     */
+    private int viewedOccurrence;
+    /**
+     * True while a new list is put into the pager. Page selections reported meanwhile do not come
+     * from the user.
+     */
+    private boolean showingMedias;
     private ChatMedia mediaArgu;
     //控制图片，视频的展示
     private ShowMediaHelper showMediaHelper;
@@ -57,11 +71,12 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mediaArgu = getArguments().getParcelable("data");
+        viewedMedia = mediaArgu;
         showMediaHelper = new ShowSearchMediaHelper(this, mediaArgu, binding.getRoot(), new ShowMediaHelper.MediaCallback() {
             //获取当前媒体
             @Override
             public ChatMedia getCurrentMedia() {
-                if (chatMedias.size() > currentItem) {
+                if (currentItem >= 0 && chatMedias.size() > currentItem) {
                     return chatMedias.get(currentItem);
                 }
                 return null;
@@ -98,16 +113,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < chatMedias.size(); i++) {
-                    if (TextUtils.equals(chatMedias.get(i).getMetaId(), mediaArgu.getMetaId())) {
-                        // The first match wins, and only while no page has been chosen yet.
-                        if (currentItem == -1) {
-                            currentItem = i;
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                binding.viewMediaContent.setCurrentItem(currentItem, false);
+                showChatMedias();
             }
         });
     }
@@ -127,11 +133,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                FullViedoView fullViedoView = binding.viewMediaContent.findViewWithTag("PlayingVideo");
-                FrameLayout frameLayout = binding.viewMediaContent.findViewWithTag("PlayingIv");
-                // Any page change stops a playing video, found by view tag.
-                showMediaHelper.stopVideo(fullViedoView, frameLayout);
+                if (showingMedias) {
+                    // showChatMedias has already settled the position and the playing video.
+                    return;
+                }
+                markViewed(position);
+                // Any page change made by the user stops a playing video.
+                stopPlayingVideo();
             }
 
             @Override
@@ -142,7 +150,93 @@
     }
 
 
+    /**
+     * Puts the rebuilt list into the pager and stays on the viewed media, wherever it is now.
+     */
+    private void showChatMedias() {
+        int found = findViewedMedia();
+        // Asked before currentItem moves, because the pager still has the old positions.
+        View playingPage = found == -1 ? null : mAdapter.getPlayingPage();
+        if (found != -1) {
+            markViewed(found);
+        } else if (currentItem != -1 && !chatMedias.isEmpty()) {
+            // The viewed media is gone, show the one that took its place.
+            markViewed(Math.min(currentItem, chatMedias.size() - 1));
+        }
+        showingMedias = true;
+        if (playingPage == null) {
+            // All pages are recreated, so nothing may go on playing in them.
+            stopPlayingVideo();
+        }
+        mAdapter.updatePages(playingPage);
+        binding.viewMediaContent.setCurrentItem(currentItem, false);
+        showingMedias = false;
+    }
+
+    /**
+     * Returns the index of the viewed media in the current list, or -1. If fewer medias share its
+     * meta id than before, the last of them is taken.
+     */
+    private int findViewedMedia() {
+        int found = -1;
+        int occurrence = 0;
+        for (int i = 0; i < chatMedias.size(); i++) {
+            if (TextUtils.equals(chatMedias.get(i).getMetaId(), viewedMedia.getMetaId())) {
+                found = i;
+                if (occurrence == viewedOccurrence) {
+                    break;
+                }
+                occurrence++;
+            }
+        }
+        return found;
+    }
+
+    private void markViewed(int position) {
+        currentItem = position;
+        viewedMedia = chatMedias.get(position);
+        viewedOccurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(chatMedias.get(i).getMetaId(), viewedMedia.getMetaId())) {
+                viewedOccurrence++;
+            }
+        }
+    }
+
+    /**
+     * Stops the playing video, found by view tag.
+     */
+    private void stopPlayingVideo() {
+        FullViedoView fullViedoView = binding.viewMediaContent.findViewWithTag("PlayingVideo");
+        FrameLayout frameLayout = binding.viewMediaContent.findViewWithTag("PlayingIv");
+        showMediaHelper.stopVideo(fullViedoView, frameLayout);
+    }
+
+
     class MediaViewAdapter extends PagerAdapter {
+        private View primaryPage;
+        private int primaryPosition = -1;
+        /**
+         * Survives the running update. Null outside updatePages.
+         */
+        private View keptPage;
+
+        /**
+         * Returns the viewed page if a video is playing in it, otherwise null.
+         */
+        View getPlayingPage() {
+            // The positions differ while the pager is still settling on a new page.
+            if (primaryPage == null || primaryPosition != currentItem) {
+                return null;
+            }
+            return primaryPage.findViewWithTag("PlayingVideo") != null ? primaryPage : null;
+        }
+
+        void updatePages(View playingPage) {
+            keptPage = playingPage;
+            notifyDataSetChanged();
+            keptPage = null;
+        }
 
         @Override
         public int getCount() {
@@ -159,11 +253,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == primaryPage) {
+                primaryPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            primaryPage = (View) object;
+            primaryPosition = position;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged recreate all pages, matching the full
+            if (keptPage != null && object == keptPage) {
+                return currentItem;
+            }
+            // POSITION_NONE makes notifyDataSetChanged recreate all other pages, matching the full
             // list rebuild.
             return PagerAdapter.POSITION_NONE;
         }
